The notes list cannot be narrowed down. With many notes, the only way to find one is to scroll. The list widget has a standard type-to-filter mechanism, but it only works with an adapter that can filter, and this one cannot.

The adapter should be able to filter notes by title. Matching should ignore case and surrounding spaces, and should use the title as it appears in the row, so untitled notes match their shown label. A filtered list must stay correct while notes are added, removed or renamed underneath it.

With no filter text, the rows must stay exactly as they are today.

The adapter reads every row straight from the `notes` list it was given. `getCount` returns `notes.size()`, and `getItem`, `getItemId` and `getView` all index into `notes` by position. The list is held by reference. The tab builds it as `shownNotes`, passes it to the constructor, and probably changes it in place before calling `notifyDataSetChanged`. Nothing in the adapter can show only part of that list. A user who wants one note out of many has to scroll, although the platform's list view already offers type-to-filter for any adapter that implements `Filterable`.

I want the adapter to implement `Filterable` and keep the current behaviour as the unfiltered case. When no filter text is set, a new `matches` field stays null and a small `shown()` helper returns `notes` itself. That keeps `getCount`, `getItem`, `getItemId` and `getView` exactly as they are today. When filter text is set, `matches` holds the notes whose titles contain it, in the order of `notes`, and the four methods read from that instead. Positions then refer to the filtered rows. `getItemId` still returns the note's own `id`, so ids stay tied to notes rather than to positions. This is where the note ids pay off, where a position-based id would not.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread, and `notes` is a list the UI thread mutates without any locking. Reading it there could meet a half-updated list. So I keep the worker side trivial. `performFiltering` only trims the constraint and lower-cases it with `Locale.getDefault()`. For an empty or null constraint it passes null on as the query. All reading of `notes` happens in `publishResults`, which the framework runs on the UI thread. The note lists here are small enough that a linear scan on the UI thread costs nothing noticeable.

A second problem comes from holding the list by reference. A filtered snapshot would go stale the moment the tab adds, removes or renames a note and calls `notifyDataSetChanged`, and the rows would then show deleted notes or miss new ones. I override `notifyDataSetChanged` to recompute `matches` from the stored `query` before calling the superclass: a fresh list when a query is set, null otherwise. `publishResults` then only stores the new query and calls `notifyDataSetChanged`, so filtering and ordinary refreshes take the same path. Overriding is allowed because `BaseAdapter.notifyDataSetChanged` is public and not final. Any caller that already calls it still gets the same notification afterwards.

Matching uses the title as the row shows it. `getView` already substitutes `activity.getString(R.string.untitled)` for an empty title. I move that rule into a `displayTitle(NoteItem)` helper and use it both for the row text and for matching. Otherwise an untitled note would match no query at all, even though its row visibly carries a label. Matching is a case-insensitive `contains` on the lower-cased display title. I considered matching only at the start of the title, but notes are often named like "Trip — campsite", where the useful word is not first.

For a concrete case, take notes titled "Car", "Campsite" and "Bridge". Today `getCount` returns 3 whatever the user types. After the change, the text " CA " becomes the query "ca". `matches` holds Car and Campsite, `getCount` returns 2, and position 1 is Campsite, whose `getItemId` is Campsite's id. Now suppose the tab appends a note "Cabin" and calls `notifyDataSetChanged`. The matches are recomputed to Car, Campsite, Cabin and the count becomes 3 without the filter being applied again. Clearing the text makes `performFiltering` return null for the query, `matches` goes back to null, and all four notes show from `notes` directly.

Edge cases. A query matching nothing gives an empty `matches` list and a count of 0, which the list view handles like an empty adapter. The unit from `configure(DistanceUnit)` and the arrow angles are computed per drawn row as before, so filtered rows get the same distances and arrows as unfiltered ones. Neither `configure` overload changes. The tab's three `configure` calls and the constructor call keep compiling and behave as today. The unused `locationSource` parameter stays, because the constructor signature is part of what the tab relies on.

What else has to change. The adapter cannot turn type-to-filter on by itself: the tab's list view has to have text filtering enabled. That is a one-line setting on the list, not part of the adapter's job, and it is harmless until done. Here I need new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment says rows come from the list held by reference, which stops being the whole truth, so I extend it to mention the filtered case.

I keep a single filter instance in a final field, created with the adapter. The list view asks for `getFilter()` on every text change, and handing back a new `Filter` each time would needlessly start a separate request queue per keystroke. The filter is an inner class so that `publishResults` can set `query` and call the adapter's `notifyDataSetChanged` directly.

A test should pin down several things. With no filter, count, items and ids equal the backing list's. A mixed-case, space-padded constraint selects exactly the notes whose display titles contain it, in list order. `getItemId` at a filtered position returns that note's id. Mutating the backing list and calling `notifyDataSetChanged` updates a filtered view without filtering again. An untitled note matches a part of the untitled label. Clearing the constraint restores the full list.

@@ -1,5 +1,6 @@
 /*
- * Fills the rows of the notes list from a list of NoteItem held by reference. Each row shows the
+ * Fills the rows of the notes list from a list of NoteItem held by reference, or, while a filter
+ * text is set, from those of its notes whose shown titles contain that text. Each row shows the
  * title, the modified date, and a distance or a status string. An arrow is turned by the note's
  * bearing minus the activity's latest heading. The distance formatter is the only per-adapter
  * setting; configure(DistanceUnit) changes it, and rows pick up the change when next drawn.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,24 @@
 import com.belrifen.util.DirectionDrawable;
 import com.belrifen.utilities.MathUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the notes list: title, date modified, distance, and an arrow that points towards the
  * note relative to the heading, unless the note hides its direction.
  */
-final class NoteListAdapter extends BaseAdapter {
+final class NoteListAdapter extends BaseAdapter implements Filterable {
     private final BaseCompassActivity activity;
     private final List notes;
     private final DistanceFormatter formatter;
+    private final Filter filter = new TitleFilter();
+    // The lower-cased filter text, or null while no filter is set.
+    private String query;
+    // The notes whose shown titles contain the query, in the order of notes; null while no filter
+    // is set, in which case the rows come straight from notes.
+    private List matches;
 
     NoteListAdapter(BaseCompassActivity activity, List notes, GeolocationManager locationSource) {
         this.activity = activity;
@@ -52,17 +63,22 @@
     void configure(boolean flag) {
     }
 
+    private List shown() {
+        return matches != null ? matches : notes;
+    }
+
     public int getCount() {
-        return notes.size();
+        return shown().size();
     }
 
     public Object getItem(int position) {
-        return notes.get(position);
+        return shown().get(position);
     }
 
     public long getItemId(int position) {
-        // The note's own id, where the places adapter uses the position.
-        return ((NoteItem) notes.get(position)).id;
+        // The note's own id, where the places adapter uses the position. It stays with the note
+        // when a filter moves it to another position.
+        return ((NoteItem) shown().get(position)).id;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +89,8 @@
             row = LayoutInflater.from(activity).inflate(R.layout.list_row, parent, false);
             ((ImageView) row.findViewById(R.id.direction_image)).setImageDrawable(new DirectionDrawable(Color.DKGRAY, 32));
         }
-        NoteItem note = (NoteItem) notes.get(position);
-        String title = note.getTitle();
-        ((TextView) row.findViewById(R.id.row_title)).setText(title.length() > 0 ? title : activity.getString(R.string.untitled));
+        NoteItem note = (NoteItem) shown().get(position);
+        ((TextView) row.findViewById(R.id.row_title)).setText(displayTitle(note));
         ((TextView) row.findViewById(R.id.row_details)).setText(
                 DateUtils.formatDateTime(activity, note.modifiedTime, DateUtils.FORMAT_SHOW_DATE));
 
@@ -97,4 +112,52 @@
         }
         return row;
     }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * The notes list is changed in place and then this is called; the matches are found again so
+     * that a filtered list keeps up with added, removed and renamed notes.
+     */
+    public void notifyDataSetChanged() {
+        matches = query != null ? findMatches(query) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private String displayTitle(NoteItem note) {
+        String title = note.getTitle();
+        return title.length() > 0 ? title : activity.getString(R.string.untitled);
+    }
+
+    private List findMatches(String lowerQuery) {
+        List found = new ArrayList();
+        for (int i = 0; i < notes.size(); i++) {
+            NoteItem note = (NoteItem) notes.get(i);
+            if (displayTitle(note).toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Filters by title. performFiltering runs on a worker thread, so it only passes the trimmed,
+     * lower-cased text on; the notes list is read in publishResults, on the UI thread that also
+     * changes it.
+     */
+    private final class TitleFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint != null ? constraint.toString().trim() : null;
+            results.values = text != null && text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
